The plain text labels in this class (account management, permissions, clear storage, general tip, logout confirmation and user logout) always appear in the default text colour and size. A screen that wants one of them to stand out, or to match the text beside it, has no way to ask for that.

Let whoever creates such a label choose a colour, a font size, or both. Anything not chosen should stay at the default, and existing uses must look exactly as they do now. Asking for this on a piece that is not a plain label should be refused straight away, not silently ignored.

The class is steered by one value, the `variant` byte, and the constructor takes nothing else. Whatever a caller wants a piece to look like has to be fixed inside the branch that the byte selects. For the plain labels that means no choice at all: variants 3, 5, 7, 8, 9 and 13 each call `psd.b` with their own string and leave every other slot at its default.

The cause is easy to see in the calls. The third and fourth arguments are `0L`, and the last argument is 131070, which is every bit from 1 to 16 with only bit 0 clear. Bit 0 belongs to the text, so the mask says that only the text is supplied. The two `0L` values are fillers that `psd.b` is told to disregard.

Cases 10 and 11 show how a colour is handed over. They pass `to3.a` as the third argument and 131066 as the mask, which is 131070 less 4. Bit 2 is the third slot, so clearing it makes the supplied value count. By the same numbering the fourth slot is bit 3, worth 8. That this slot is the font size is how the class probably uses it for its sized texts too, and it is worth confirming against one of those calls.

I want the choice made when the object is created. The object is a `Function2` invoked with a composer and its change flags, so `invoke` has no room for another argument. Callers mostly build these objects once and keep them in static fields, which suits values that are final from construction onwards.

The other route the code suggests is more variants: a red logout label as 29, a small tip as 30, and so on. Each would repeat a string that another case already draws and would fix a single look, so the next screen with a different colour would need yet another number. Two optional values cover all of those combinations without touching the numbering.

Both values should be nullable `Long`, with null meaning "leave it to the default". A primitive `long` with `0L` as the marker would be shorter, but `0L` is also a value somebody could pass as a colour, and it would then be dropped in silence. With null as the marker, `0L` goes through as given and its mask bit is cleared. The drawback is that two neighbouring parameters share a type and could be swapped, so the documentation for the constructor has to spell out their order and form.

The one-byte constructor stays and passes null for both. Every present caller uses that form, with bytes between 0 and 26, and must keep compiling and get the same drawing. Since the new constructor takes three arguments, it cannot be confused with the old one, even from Kotlin, where the byte is written as a bare literal.

Six cases now need the same small decision about colour, size and mask. Writing it out six times would invite the copies to drift apart, so I put it in one private method, `drawPlainLabel`, that takes the text and the composer. Each case still reads its own string through `ikf.c` before the drawing call, so the order of the calls on the composer is the same as today.

Inside that method I start from 131070 and two zeros. A colour replaces the first zero and clears 4; a size replaces the second and clears 8. One call to `psd.b` then serves all four combinations. The two change-flag arguments stay at 0, as in the plain labels and in cases 10 and 11, so `psd.b` is promised nothing about whether the values have changed.

Take variant 13, the user logout label. At present `new SettingsScreenContent2((byte) 13)` reaches `psd.b` with `0L`, `0L` and 131070, and it will keep doing so. Created with `to3.f` and null, it will pass that colour, `0L` and 131066. With null and `og.c(18)`, it will pass `0L`, that size and 131062. With both, the mask is 131058.

A colour for a piece that would never read it is a mistake by the caller, and ignoring it would be confusing: the object would be created happily and the screen would look unchanged. I reject it in the constructor with an `IllegalArgumentException` that carries the variant number. So variant 10 with a colour throws, while variant 10 with two nulls is accepted and behaves just like the one-byte form.

Cases 10 and 11 stay outside the option on purpose. They already have a definite colour, `to3.a`, so for them "not chosen" would mean something other than the default of `psd.b`, and the rule would need an exception. Their comment does need mending, though: it tells them apart from the plain labels by the colour argument and the mask 131066, and a coloured plain label will now have that shape as well. What still sets them apart is that their colour is fixed.

The comment in case 3 also describes the whole family as giving only the text and composer, so it has to change with the code. The list of plain variants will exist in `isPlainLabel` as well as in the cases themselves. Somebody adding a seventh plain label has to extend both; forgetting the list gives an immediate exception when a colour is passed, which is the safer way for it to fail.

Tests should pin down the constructor first, since that needs no composer: the one-byte form leaves both values null, the six plain variants accept either value or both, and others such as 0, 10 and 28 throw when given one. A drawing test should then check that variant 13 without options looks as before, that colour alone leaves the size alone, and that size alone leaves the colour alone. That last case matters most, because a wrong mask bit would show up there as a `0L` colour being drawn.

@@ -23,8 +23,84 @@
      */
     public final byte variant;
 
+    /**
+     * Text colour for the plain labels, variants 3, 5, 7, 8, 9 and 13, in the same form as to3.a;
+     * null leaves the colour to the default of psd.b. Always null for any other variant.
+     */
+    public final Long labelColor;
+
+    /**
+     * Font size for the same plain labels, in the form og.c returns; null leaves the size to the
+     * default of psd.b. Always null for any other variant.
+     */
+    public final Long labelFontSize;
+
+    /**
+     * Creates the piece in its usual look; a plain label keeps the default colour and size.
+     */
     public SettingsScreenContent2(byte b) {
+        this(b, null, null);
+    }
+
+    /**
+     * Creates the piece with a label colour, a label font size, or both. Only the plain labels,
+     * variants 3, 5, 7, 8, 9 and 13, can take them.
+     *
+     * @param b the variant to draw
+     * @param labelColor text colour in the same form as to3.a, or null for the default; 0L is
+     *         passed on as a colour and does not mean the default
+     * @param labelFontSize font size in the form og.c returns, or null for the default
+     * @throws IllegalArgumentException if a colour or size is given for a variant that is not a
+     *         plain label
+     */
+    public SettingsScreenContent2(byte b, Long labelColor, Long labelFontSize) {
+        if ((labelColor != null || labelFontSize != null) && !isPlainLabel(b)) {
+            throw new IllegalArgumentException(
+                    "Variant " + b + " is not a plain label and takes no label colour or font size");
+        }
         this.variant = b;
+        this.labelColor = labelColor;
+        this.labelFontSize = labelFontSize;
+    }
+
+    /**
+     * Tells whether the variant is drawn through {@link #drawPlainLabel}; keep this list in step
+     * with the cases that call it.
+     */
+    private static boolean isPlainLabel(byte variant) {
+        switch (variant) {
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Draws the text with the colour and font size given at construction, leaving each one that
+     * is null to the default of psd.b.
+     */
+    private void drawPlainLabel(String text, cv3 composer) {
+        long color = 0L;
+        long fontSize = 0L;
+        // Each set bit in the final mask tells psd.b to use its default for that slot. 131070
+        // supplies the text alone; clearing 4 supplies the colour and clearing 8 the font size.
+        int defaults = 131070;
+        if (this.labelColor != null) {
+            color = this.labelColor;
+            defaults &= ~4;
+        }
+        if (this.labelFontSize != null) {
+            fontSize = this.labelFontSize;
+            defaults &= ~8;
+        }
+        psd.b(text, null, color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                defaults);
     }
 
     @Override
@@ -122,11 +198,10 @@
                 if (!composer.S(changed & 1, (changed & 3) != 2)) {
                     composer.V();
                 } else {
-                    // Plain label: only the text and composer are given and every other slot keeps
-                    // its default; cases 5, 7, 8, 9 and 13 use this same form with their own
-                    // strings.
-                    psd.b(ikf.c(R.string.user_center_settings_account_management, composer), null, 0L, 0L, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Plain label: the case picks only the text, and drawPlainLabel adds the
+                    // colour and font size given at construction, if any; cases 5, 7, 8, 9 and 13
+                    // use this same form with their own strings.
+                    drawPlainLabel(ikf.c(R.string.user_center_settings_account_management, composer), composer);
                 }
                 return unit;
             }
@@ -146,8 +221,7 @@
                 if (!composer.S(changed & 1, (changed & 3) != 2)) {
                     composer.V();
                 } else {
-                    psd.b(ikf.c(R.string.user_center_settings_permissions, composer), null, 0L, 0L, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawPlainLabel(ikf.c(R.string.user_center_settings_permissions, composer), composer);
                 }
                 return unit;
             }
@@ -167,8 +241,7 @@
                 if (!composer.S(changed & 1, (changed & 3) != 2)) {
                     composer.V();
                 } else {
-                    psd.b(ikf.c(R.string.user_center_settings_clear_storage, composer), null, 0L, 0L, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawPlainLabel(ikf.c(R.string.user_center_settings_clear_storage, composer), composer);
                 }
                 return unit;
             }
@@ -178,8 +251,7 @@
                 if (!composer.S(changed & 1, (changed & 3) != 2)) {
                     composer.V();
                 } else {
-                    psd.b(ikf.c(R.string.general_tip, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawPlainLabel(ikf.c(R.string.general_tip, composer), composer);
                 }
                 return unit;
             }
@@ -189,8 +261,7 @@
                 if (!composer.S(changed & 1, (changed & 3) != 2)) {
                     composer.V();
                 } else {
-                    psd.b(ikf.c(R.string.user_center_logout_confirmation, composer), null, 0L, 0L, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawPlainLabel(ikf.c(R.string.user_center_logout_confirmation, composer), composer);
                 }
                 return unit;
             }
@@ -200,8 +271,9 @@
                 if (!composer.S(changed & 1, (changed & 3) != 2)) {
                     composer.V();
                 } else {
-                    // Cases 10 and 11 differ from the plain labels by passing to3.a as the third
-                    // argument, with final mask 131066 instead of 131070.
+                    // Cases 10 and 11 differ from the plain labels by having a fixed colour: they
+                    // always pass to3.a as the third argument, with final mask 131066, and the
+                    // constructor accepts no label colour or font size for them.
                     psd.b(ikf.c(R.string.login_mobile_number_float_text, composer), null, to3.a, 0L, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
@@ -261,8 +333,7 @@
                 if (!composer.S(changed & 1, (changed & 3) != 2)) {
                     composer.V();
                 } else {
-                    psd.b(ikf.c(R.string.user_center_settings_user_logout, composer), null, 0L, 0L, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawPlainLabel(ikf.c(R.string.user_center_settings_user_logout, composer), composer);
                 }
                 return unit;
             }
